Creating a resale offer means prepare, validate and create, and each step exists twice: once for pass ids and once for barcodes. The response types are the same, yet a caller must choose the matching call again at every step. Both keys are plain string lists, so a barcode list handed to a pass call still compiles. We want callers to state once which kind of key they hold, and then run all three steps without branching. The existing calls must keep working unchanged, implementers should need no new code, and the eligibility checks stay separate.

The header comment describes offer creation as two parallel sets of four calls, one keyed by pass ids and one by barcodes, which share the same prepare, validate and complete response types. The results of the three offer steps are therefore already interchangeable, and only the entry points differ. Nothing in the interface uses that fact, so the choice between the two sets falls to the caller at each step. FanSaleRepositoryImpl calls both sets, so it has to know at every step which kind of list it holds.

The second weakness is the parameter type. prepareBarcodeOffer, validateBarcodeOffer and createBarcodeOffer all take a List<String>, and the pass calls accept a list of strings as well. The compiler cannot tell the two apart, so a wrong pairing would only surface in the server's answer. For a flow with three consecutive requests, I want the kind of key to be fixed once, at the point where the caller actually knows it.

I add a sealed interface, OfferItems, with the two cases Passes and Barcodes, and three functions, prepareOffer, validateOffer and createOffer, which accept it. Each function is a when over the two cases that forwards to the existing call. Because the type is sealed and the when is used as an expression, a third kind of key added later will not compile until all three functions handle it. A Boolean flag beside the list would be shorter, but it could be set wrongly just as easily as the wrong function can be picked today. Overloading prepareResaleOffer would also work, but that name already stands for the pass variant.

The new functions have bodies in the interface itself. ResaleOfferAPIImplForwardingOffers implements ResaleOfferAPI, and abstract members would stop it from compiling until it repeated the same forwarding. With default bodies it inherits them, and its existing overrides do the real work. It also delegates KtorApi, so it still has to be checked that KtorApi declares no member with the same signature, although the OfferItems parameter makes that very unlikely. I nest OfferItems inside ResaleOfferAPI so that it cannot clash with another type in the package.

Take the barcode list listOf("4006381") and the backURL "back". Today a caller can pass that list to prepareResaleOffer, and it compiles, although the value is not a pass id. With the new function the caller writes prepareOffer(OfferItems.Barcodes(listOf("4006381")), "back"), and this always ends in prepareBarcodeOffer(listOf("4006381"), "back"). In the same way, createOffer(OfferItems.Passes(listOf("p1")), values) ends in createResaleOffer(listOf("p1"), values). There is no backURL in that last step, because createBarcodeOffer does not take one, and neither does the pass call it mirrors.

I leave the eligibility checks out on purpose. checkPassEligibility returns ROOfferCreatePassEligibilityCheckResponseDTO, and the barcode check has a response type of its own, so a combined function would need a wrapper around two unrelated DTOs. That would give the caller back the branching I am trying to remove. I say so in the comment on checkPassEligibility, so that the gap reads as a decision and not as an oversight. The header comment also has to mention the combined calls, since it is the overview of how offer creation is organised.

Empty lists get no special treatment: they are forwarded as they are, and whatever the specific call does with them still applies. The Result is returned untouched, so a failure reaches the caller exactly as the specific call produced it. A test should use a fake ResaleOfferAPI that records its calls, and check for both cases and all three steps that exactly one specific call is made, with the same list, backURL and customizableValues. It should also check that a failed Result comes back with the same exception.

@@ -2,7 +2,9 @@
  * Declares the suspend calls for creating, listing, editing and cancelling resale offers, each
  * returning a Result that wraps a generated DTO. Offer creation comes in two parallel sets of four
  * calls, one keyed by pass ids and one by barcodes, which share the same prepare, validate and
- * complete response types. Editing an existing offer goes through prepareEditOffer,
+ * complete response types. prepareOffer, validateOffer and createOffer accept either kind of key
+ * as OfferItems and forward to the matching set.
+ * Editing an existing offer goes through prepareEditOffer,
  * validateEditOffer and completeEditOffer, the last two also taking an eTag string.
  */
 package com.dravirix.moa.wallet.data.common.network
@@ -26,7 +28,8 @@
 
 internal interface ResaleOfferAPI {
     /**
-     * Checks a whole list of pass ids in one call.
+     * Checks a whole list of pass ids in one call. The eligibility checks have no combined form for
+     * OfferItems, because passes and barcodes are answered with different DTO types.
      */
     suspend fun checkPassEligibility(passIds: List<String>): Result<ROOfferCreatePassEligibilityCheckResponseDTO>
     /**
@@ -43,6 +46,27 @@
     suspend fun prepareBarcodeOffer(barcodes: List<String>, backURL: String): Result<ROOfferCreatePassPrepareResponseDTO>
     suspend fun validateBarcodeOffer(barcodes: List<String>, backURL: String, customizableValues: ROCustomizableOfferValuesDTO): Result<ROOfferCreatePassValidateResponseDTO>
     suspend fun createBarcodeOffer(barcodes: List<String>, customizableValues: ROCustomizableOfferValuesDTO): Result<ROOfferCreatePassCompleteResponseDTO>
+    /**
+     * Prepares an offer for either kind of key, through prepareResaleOffer or prepareBarcodeOffer.
+     */
+    suspend fun prepareOffer(items: OfferItems, backURL: String): Result<ROOfferCreatePassPrepareResponseDTO> = when (items) {
+        is OfferItems.Passes -> prepareResaleOffer(items.passIds, backURL)
+        is OfferItems.Barcodes -> prepareBarcodeOffer(items.barcodes, backURL)
+    }
+    /**
+     * Validates an offer for either kind of key. Pass the same items as to prepareOffer.
+     */
+    suspend fun validateOffer(items: OfferItems, backURL: String, customizableValues: ROCustomizableOfferValuesDTO): Result<ROOfferCreatePassValidateResponseDTO> = when (items) {
+        is OfferItems.Passes -> validateResaleOffer(items.passIds, backURL, customizableValues)
+        is OfferItems.Barcodes -> validateBarcodeOffer(items.barcodes, backURL, customizableValues)
+    }
+    /**
+     * Creates the offer for either kind of key. Like the two calls behind it, this takes no backURL.
+     */
+    suspend fun createOffer(items: OfferItems, customizableValues: ROCustomizableOfferValuesDTO): Result<ROOfferCreatePassCompleteResponseDTO> = when (items) {
+        is OfferItems.Passes -> createResaleOffer(items.passIds, customizableValues)
+        is OfferItems.Barcodes -> createBarcodeOffer(items.barcodes, customizableValues)
+    }
     /**
      * Called with no arguments, this asks for page 0 with a null filter and a null sort.
      */
@@ -62,4 +86,13 @@
      * Cancelling needs only the offerId, with no eTag.
      */
     suspend fun cancelOffer(offerId: String): Result<ROOfferCancelResponseDTO>
+
+    /**
+     * The keys of the items to offer for resale. An offer is created from pass ids or from
+     * barcodes, never from a mix of both.
+     */
+    sealed interface OfferItems {
+        data class Passes(val passIds: List<String>) : OfferItems
+        data class Barcodes(val barcodes: List<String>) : OfferItems
+    }
 }
